The control details table hides every value it cannot present. When the snapshot carries no fan speed, no Wi-Fi state, or a state with no text for it, the cell just reads "N/A" or "OFF". That looks exactly like a real "off". Balancing bits for cells above 16 are dropped without a trace. If a label is ever added without a matching value, the table goes quietly out of step. Support needs a way to tell a genuine OFF from a missing or unrecognised value, and to notice misalignment. The table must look exactly as it does today.

The update method walks a fixed list of twenty rows. Each value goes into column 1 through `row++`, and the method relies on the order of the writes matching the order of the labels. Most rows are simple flags turned into ON/OFF or YES/NO. Four places are different, because the shown text is a fallback rather than a reading. The fan speed switch maps null to `Types.FAN_SPEED.UNKOWN` and shows "N/A" in its default branch. The Wi-Fi powered status maps null to `UNKNOWN` and shows "OFF" in its default branch. Both Wi-Fi state switches, the one for versions below 69 and the one for 69 and later, show "OFF" for anything they do not list.

The weakness is that the fallbacks cannot be told apart from real values. "OFF" in the Wifi Powered Status row can mean three things: the device really reported off, the snapshot had no status at all, or the firmware sent a constant this dialog has no case for. A firmware that adds a new base-station state would just produce "OFF" on every refresh. Nothing would say why. Diagnostics are the right fix here, not new display text. The task is explicit that the table must look the same, and operators may be used to these texts.

The balancing masks have the same problem. `setCellBalanced` looks only at bits 0 to 15. A master or slave mask with bits above that set, for example from a larger pack or from a sign-extended value, gives a list that silently leaves cells out. The comment even says higher bits are ignored, which is accurate but gives no hint when it happens.

The last weakness is structural. The comments warn that adding or removing a row needs a matching change in the update method, but nothing checks this. If the method writes past the last row, `DefaultTableModel.setValueAt` already fails loudly. If it writes too few rows, the last labels keep stale or null values and no error appears. That quiet direction is the one worth checking.

The file uses no logging yet, so I bring in `java.util.logging` from the standard library and keep one static `Logger` named after the class. I do not want to pull a third-party logger into this one dialog. I pick the levels on purpose. The update runs on every monitor snapshot, so a missing fan speed would repeat each refresh. Unmapped and missing values therefore go out at FINE, which the default console handler does not print, and each call is guarded by `isLoggable` so the strings are not built when nobody listens. The row-count mismatch is a programming error, not a data quirk, so it goes out at WARNING.

To keep the four switch sites short and consistent, I add one private helper, `reportUnmapped`. It takes the row label, the raw value as it came from `MonitorData`, the text actually shown, and the row index. It tells "missing from snapshot" (raw value null) apart from "value X has no text". It also adds `ConnectPanel.device_version`, because which Wi-Fi enum applies, and whether SOC is shown, depends on it. I build the message by string concatenation rather than a `%d` format. I do not want to guess the exact numeric type of `device_version`, and concatenation works for any of them.

The null guards currently overwrite the variable they switch on, so by the time the default branch runs, the original null is gone. At each site I keep the value under a separate raw name (`rawFanSpeed`, `rawStatus`, `rawState`) and switch on the guarded copy as before. This lets the helper report null and UNKNOWN as different things. The switch behaviour does not change: the same cases, the same texts, and `row++` still happens exactly once per branch. The helper is called with the row before it is advanced, so the logged index is the row being written.

For the masks, I give `setCellBalanced` a first parameter naming the source ("Master" or "Slave") and update the two calls in rows 1 and 2. The method is private, so no other code depends on its signature. It checks `(cellBalanced & ~0xFFFF) != 0` and logs the whole mask in hex. The list it returns is unchanged, including the "-" for an empty mask. I also reword the comment about bits 0 to 15 so it says higher bits are left out of the list and reported, rather than just ignored.

At the end of the update, after the SOC row, I compare `row` with `model.getRowCount()` and warn if they differ. With today's twenty labels and twenty writes, `row` ends at 20 and nothing is logged. The check only fires after a future change that breaks the pairing, and then it names both counts.

Here is an example. The device is at version 70 and the snapshot has a null fan speed. Today the switch gets `UNKOWN`, writes "N/A" to row 7 and moves on, leaving no record. With the new lines the cell still shows "N/A". With FINE enabled, the log also gets a line saying that control detail row 7 (Cooling speed) is missing from the snapshot, showing "N/A", device version 70. If the fan speed is some constant the switch does not list, the line reads "value <constant> has no text" instead.

Another example is a master mask of 0x00030001. Today the loop sees bit 0 and the result is "1". Bits 16 and 17 vanish. With the change the cell still shows "1", and the log gets a FINE entry saying the Master cell balancing mask 0x00030001 has bits above cell 16 set, and only cells 1 to 16 are shown. A mask such as 0x0005 logs nothing and still shows "1,3".

There are a few edge cases. An explicit `WIFI_POWERED_OFF` matches its own case and logs nothing. Only null or an unlisted constant, including an explicit `UNKNOWN`, reaches the default branch and gets reported. This is what I want, because UNKNOWN from the device is itself worth noting. The SOC row's "N/A" for versions below 63 is an intended result of version gating, not a fallback, so I leave it unlogged. The `clearControlDetailsGUI` method stays empty. Callers construct the dialog, call it, and then call `updateControlDetailsGUI(data)`, and none of that changes. The only behaviour change is the new log records.

A test should pin down several things. The table values are unchanged for a null fan speed, a null Wi-Fi state under both version ranges, and an out-of-range mask. A `Handler` attached to the class logger at FINE receives exactly one record per fallback, carrying the right row index and label. A normal snapshot produces no WARNING about the row count. A mask with bits only in 0 to 15 produces no mask record.

@@ -14,6 +14,8 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -29,6 +31,12 @@
      * updateControlDetailsGUI is called.
      */
     private DefaultTableModel model;
+
+    /**
+     * Logger for values the table cannot show as received (missing, unrecognised or truncated)
+     * and for a mismatch between the rows written and the labels in the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlDetailDialog.class.getName());
 
     public ControlDetailDialog(Window parent) {
         super(parent);
@@ -105,12 +113,20 @@
     public void clearControlDetailsGUI(){
     }
 
-    // Builds a comma separated list of the (1-based) cells whose balancing bit is set
-    private String setCellBalanced(int cellBalanced){
+    // Builds a comma separated list of the (1-based) cells whose balancing bit is set. The source
+    // names the mask (master or slave) so that diagnostics can say which one was affected.
+    private String setCellBalanced(String source, int cellBalanced){
         String str = "";
         boolean bFirst = true;
 
-        // Only bits 0 to 15 are examined, so higher bits are ignored, and bit i maps to cell i+1.
+        // Bits above 15 cannot be listed; record them so a wider mask is not lost without a trace.
+        if((cellBalanced & ~0xFFFF) != 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(source + " cell balancing mask " + String.format("0x%08X", cellBalanced)
+                    + " has bits above cell 16 set; only cells 1 to 16 are shown");
+        }
+
+        // Only bits 0 to 15 are examined, so higher bits are left out of the list (and reported
+        // above), and bit i maps to cell i+1.
         // For 0x0005, bits 0 and 2 are set and the result is "1,3".
         for(int i=0;i<16;i++){
             if(((cellBalanced >> i) & 0x01) == 0x01){
@@ -145,8 +161,8 @@
 
         // Rows 1 and 2 show the master and slave balancing masks as cell lists built by
         // setCellBalanced.
-        model.setValueAt(setCellBalanced(monitorData.get_cellBalancing()),row++,1);
-        model.setValueAt(setCellBalanced(monitorData.get_slaveCellBalancing()),row++,1);
+        model.setValueAt(setCellBalanced("Master", monitorData.get_cellBalancing()),row++,1);
+        model.setValueAt(setCellBalanced("Slave", monitorData.get_slaveCellBalancing()),row++,1);
 
         if((monitorData.is_dsgEn())) {
             model.setValueAt("ON",row++,1);
@@ -172,17 +188,20 @@
             model.setValueAt("OFF",row++,1);
         }
 
-        Types.FAN_SPEED val = monitorData.get_fanSpeed();
+        Types.FAN_SPEED rawFanSpeed = monitorData.get_fanSpeed();
+        Types.FAN_SPEED val = rawFanSpeed;
         // A switch on a null enum throws NullPointerException, so null is first mapped to a
         // constant that none of the cases match. That constant reaches the default branch and
-        // shows N/A.
+        // shows N/A; the raw value is kept so the log can tell a missing value from an unknown one.
         if(val == null)
             val = Types.FAN_SPEED.UNKOWN;
         switch (val) {
             case FAN_SPEED_NO: model.setValueAt("No",row++,1);break;
             case FAN_SPEED_LOW: model.setValueAt("Low",row++,1);break;
             case FAN_SPEED_HIGH: model.setValueAt("High",row++,1);break;
-            default: model.setValueAt("N/A",row++,1);break;
+            default:
+                reportUnmapped("Cooling speed", rawFanSpeed, "N/A", row);
+                model.setValueAt("N/A",row++,1);break;
         }
 
         if((monitorData.is_heaterEn())){
@@ -228,20 +247,24 @@
         // Thermal derate gets a % suffix in the same way.
         model.setValueAt(monitorData.getThermalderate()+"%",row++,1);
 
-        Types.WIFI_POWERED_STATUS status = monitorData.getWifiPoweredSts();
+        Types.WIFI_POWERED_STATUS rawStatus = monitorData.getWifiPoweredSts();
+        Types.WIFI_POWERED_STATUS status = rawStatus;
         // Same null guard as the fan speed. An unknown status shows OFF, just like an explicit
-        // off.
+        // off, but it is reported so the two can be told apart.
         if(status==null) status=Types.WIFI_POWERED_STATUS.UNKNOWN;
         switch (status) {
             case WIFI_POWERED_OFF: model.setValueAt("OFF",row++,1);break;
             case WIFI_POWERED_ON: model.setValueAt("ON",row++,1);break;
-            default: model.setValueAt("OFF",row++,1);break;
+            default:
+                reportUnmapped("Wifi Powered Status", rawStatus, "OFF", row);
+                model.setValueAt("OFF",row++,1);break;
         }
 
         // Row 18 reads a different state enum depending on the device version: the older Wi-Fi
         // states below 69, and the base-station states from 69 on.
         if(ConnectPanel.device_version<69){
-            Types.WIFI_STATE state = monitorData.getWifiState();
+            Types.WIFI_STATE rawState = monitorData.getWifiState();
+            Types.WIFI_STATE state = rawState;
             if(state==null) state=Types.WIFI_STATE.UNKNOWN;
             switch (state) {
                 case WIFI_NOT_CONNECTED: model.setValueAt("Wifi Not Connected",row++,1);break;
@@ -249,11 +272,14 @@
                 case WIFI_DIRECTCONN: model.setValueAt("IBMS as access point",row++,1);break;
                 case WIFI_STA: model.setValueAt("Connecting to Server",row++,1);break;
                 case WIFI_CLIENTCONN: model.setValueAt("Connected to Server and Communication OK",row++,1);break;
-                // Any state not listed, including the null-mapped UNKNOWN, shows OFF.
-                default: model.setValueAt("OFF",row++,1);break;
+                // Any state not listed, including the null-mapped UNKNOWN, shows OFF and is reported.
+                default:
+                    reportUnmapped("Wifi State", rawState, "OFF", row);
+                    model.setValueAt("OFF",row++,1);break;
             }
         }else if(ConnectPanel.device_version>=69){
-            Types.WIFI_STATE_BASESTATION state = monitorData.getWifiStateBaseStn();
+            Types.WIFI_STATE_BASESTATION rawState = monitorData.getWifiStateBaseStn();
+            Types.WIFI_STATE_BASESTATION state = rawState;
             if(state==null) state=Types.WIFI_STATE_BASESTATION.UNKNOWN;
             switch (state) {
                 case WIFI_NOT_CONNECTED: model.setValueAt("Wifi Not Connected",row++,1);break;
@@ -267,7 +293,9 @@
                 case WIFI_PC_CONNECTED: model.setValueAt("PC Connected",row++,1);break;
                 case WIFI_BASESTATION_CONNECTED_UPLOADING: model.setValueAt("Basestation Connected,Uploading IoT Data",row++,1);break;
                 case WIFI_CONNECTED_OTA_CONFIG_SLAVE: model.setValueAt("Wifi Connected,OTA Config Slave command",row++,1);break;
-                default: model.setValueAt("OFF",row++,1);break;
+                default:
+                    reportUnmapped("Wifi State", rawState, "OFF", row);
+                    model.setValueAt("OFF",row++,1);break;
             }
         }
 
@@ -283,6 +311,26 @@
         } else {
             model.setValueAt("N/A",row++,1);
         }
+
+        // Every branch above advances row by exactly one, so row must now equal the number of
+        // labels. Writing past the end already fails in setValueAt; this catches rows left unfilled.
+        if(row != model.getRowCount()){
+            LOGGER.warning("Control details wrote " + row + " rows but the table has "
+                    + model.getRowCount() + " labels; values and labels are out of step");
+        }
+    }
+
+    // Records, at FINE level, a value that has no text of its own and falls back to a placeholder.
+    // This runs on every snapshot, so it stays below the default console level.
+    private void reportUnmapped(String label, Object rawValue, String shown, int row){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        String reason = (rawValue == null)
+                ? "missing from snapshot"
+                : "value " + rawValue + " has no text";
+        LOGGER.fine("Control detail row " + row + " (" + label + "): " + reason
+                + ", showing \"" + shown + "\" (device version " + ConnectPanel.device_version + ")");
     }
     // Variables declaration - do not modify
     private JScrollPane jScrollPane1;
